Both duration formatters give up once a duration reaches a full day. The clock format prints 00:00:00 and the unit format prints 0s, so the longest durations look as if nothing had elapsed. Extremely long values can even come out as an unrelated short time.

A duration of a day or more should show its day count followed by the remaining time, for example 1d 01:02:05 in the clock format and 1d 01h 02min 05s in the unit format. This should hold for any positive millisecond value. Text for anything shorter than a day, and for zero or negative input, must stay exactly as it is.

Both formatters have an explicit upper limit. `formatClockDuration` divides the milliseconds by 1000, tests `seconds < 86400` and returns "00:00:00" when the test fails. `formatDuration` has the same limit as the last condition of its `when`, and the `else` branch returns "0s". Neither result is marked as out of range. They are the same strings that the guards return for zero and negative input, so a reader cannot tell two days from nothing at all.

A concrete value shows how much is lost. 90125000 ms is 90125 seconds, which is one day plus 3725 seconds. Today the clock format turns it into "00:00:00" and the unit format into "0s". The 3725 seconds alone would give "01:02:05" and "01h 02min 05s", so adding a day to a duration makes the whole text collapse. This matters in practice, because the VPN result screen passes a total to `formatDuration`, and a connection left running over a weekend can plausibly exceed 24 hours.

There is a second, rarer fault in the same place. The second count is narrowed with `toInt()` before any range check, so it wraps for very large input. 4294967301000 ms is 4294967301 seconds, which is 5 more than two to the power of 32. After the narrowing `seconds` is 5, and the two functions print "00:00:05" and "5s". Such values are unrealistic as elapsed time, but they could come from a wrong start timestamp. Once I promise a correct day count, I don't want a limit further up where the text silently becomes wrong again.

The obvious small fix would be to drop the 86400 test and let the hours grow, so that 25 hours prints as 25:00:00. That fails at 100 hours, because `padTwoDigits` returns "00" from 100 up, and the clock would show zero hours after a little over four days. Widening `padTwoDigits` is not attractive either. It is public and documented for 0 to 99, so other code may rely on that behaviour. A separate day field keeps hours between 0 and 23, which is always inside the range the helper handles.

For the text itself I put the day count in front, followed by "d" and a space, and leave the rest in its current shape. The unit format already uses short unit suffixes such as "h" and "min", so "1d 01h 02min 05s" fits it. In the clock format, "1d 01:02:05" keeps the familiar three-field part intact and avoids a fourth colon-separated field, which would be ambiguous. The day count is not padded, since it has no natural width.

The two functions currently repeat the same arithmetic: divide by 3600, subtract, divide by 60, subtract. Adding days to each copy would make four fields computed twice, with the wrapping problem to be fixed twice as well. I prefer one private function, `splitDuration`, that returns days, hours, minutes and seconds in a small private class, `DurationParts`. Each formatter then only decides which fields to show. Three private constants for the seconds in a minute, an hour and a day replace the bare numbers.

The types in that split need some care. The total number of seconds stays a `Long`, and only the remainder after division by a day is converted to `Int`. That remainder is at most 86399, so the conversion is safe. `days` has to be a `Long` too: the largest `Long` number of milliseconds corresponds to 106751991167 days, which does not fit in an `Int`. With this split, 4294967301000 ms gives 49710 days and 23301 seconds, so the clock format prints "49710d 06:28:21" instead of "00:00:05".

The `when` in `formatDuration` can then test fields instead of thresholds. A positive `days` adds the prefix to the hour-level text, a positive `hours` gives the hour-level text alone, a positive `minutes` gives the minute form, and everything else gives seconds. These conditions select the same branches as the present comparisons with 60, 3600 and 86400. 125000 ms still gives "2min 5s" with unpadded fields, and 3725000 ms still gives "01h 02min 05s". The hour-level string is built once before the `when`, even for short durations that do not use it. That is a little wasted string work, and I accept it because two branches share the text.

The edges are worth stating. Input of zero or less still returns early with the existing strings, so the split only ever sees positive values. 500 ms passes the guard, has zero whole seconds and still gives "00:00:00" and "0s", because fractions of a second are dropped as before. 86399999 ms truncates to 86399 seconds and remains "23:59:59" in the clock format. One millisecond more gives "1d 00:00:00" and "1d 00h 00min 00s". I keep the zero fields after the day count, so the shape of the text does not change from one second to the next.

A caller will notice two things: output for long durations is no longer a zero string, and it is longer than any text returned so far. A label sized for "23h 59min 59s" may need a few more characters. It also still has to be checked whether any caller compares the result with "0s" or "00:00:00" to recognise an over-long duration. That seems unlikely, since the same strings also stand for no duration.

The comments have to follow the behaviour. The inline comments in both functions currently say that a day or more prints the zero text, which becomes false. The header says every field of the clock and hour-level formats goes through `padTwoDigits`, and that no longer covers the day count. The KDoc of both functions should also mention the day prefix, because it is now part of what they return.

Tests should pin the boundaries of both formatters: 0, 500, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms. The values below a day guard against accidental changes, in particular the unpadded minute form beside the padded hour form. Above a day, 90125000 ms checks that all four fields are carried through. A duration of 100 days checks that the day count is not passed through the two-digit helper. Finally, 4294967301000 ms covers the range in which the second count used to wrap.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts and millisecond durations into short display strings; the clock and hour-level
- * formats pass each field through padTwoDigits, so fields there are two digits wide.
+ * formats pass hours, minutes and seconds through padTwoDigits, so those are two digits wide.
+ * Durations of a day or more start with an unpadded day count.
  */
 package app.log
 
@@ -9,6 +10,10 @@
 import kotlin.math.pow
 
 object FormatUtils {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+    private const val SECONDS_PER_DAY = 86400
 
     /**
      * 格式化文件大小
@@ -36,55 +41,36 @@
     }
 
     /**
-     * 格式化时钟时间
+     * 格式化时钟时间，满一天时在前面加上天数
      */
     fun formatClockDuration(milliseconds: Long): String {
         if (milliseconds <= 0) return "00:00:00"
 
-        val seconds = (milliseconds / 1000).toInt()
+        val parts = splitDuration(milliseconds)
+        val clock = padTwoDigits(parts.hours) + ":" + padTwoDigits(parts.minutes) + ":" +
+                padTwoDigits(parts.seconds)
 
-        // A day or more prints 00:00:00; for 3725000 ms, 3725 s splits into 1 h and 125 s, then 2
-        // min 5 s, giving 01:02:05.
-        return if (seconds < 86400) { // Less than 1 day
-            val hours = seconds / 3600
-            val remainingSeconds = seconds - (hours * 3600)
-            val minutes = remainingSeconds / 60
-            val secs = remainingSeconds - (minutes * 60)
-
-            padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(secs)
-        } else {
-            "00:00:00"
-        }
+        // 3725000 ms gives 01:02:05 and 90125000 ms gives 1d 01:02:05.
+        return if (parts.days > 0) "${parts.days}d $clock" else clock
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，满一天时在前面加上天数
      */
     fun formatDuration(milliseconds: Long): String {
         if (milliseconds <= 0) return "0s"
 
-        val seconds = (milliseconds / 1000).toInt()
+        val parts = splitDuration(milliseconds)
+        val hourText = padTwoDigits(parts.hours) + "h " + padTwoDigits(parts.minutes) + "min " +
+                padTwoDigits(parts.seconds) + "s"
 
-        // 125000 ms gives 2min 5s and 3725000 ms gives 01h 02min 05s; a day or more falls to 0s.
+        // 125000 ms gives 2min 5s, 3725000 ms gives 01h 02min 05s and 90125000 ms gives
+        // 1d 01h 02min 05s.
         return when {
-            seconds < 60 -> "${seconds}s"
-            seconds < 3600 -> {
-                val minutes = seconds / 60
-                val remainingSeconds = seconds - (minutes * 60)
-                "${minutes}min ${remainingSeconds}s"
-            }
-
-            seconds < 86400 -> {
-                val hours = seconds / 3600
-                val remainingSeconds = seconds - (hours * 3600)
-                val minutes = remainingSeconds / 60
-                val secs = (remainingSeconds - (minutes * 60))
-
-                padTwoDigits(hours) + "h " + padTwoDigits(minutes) + "min " + padTwoDigits(secs) + "s"
-
-            }
-
-            else -> "0s"
+            parts.days > 0 -> "${parts.days}d $hourText"
+            parts.hours > 0 -> hourText
+            parts.minutes > 0 -> "${parts.minutes}min ${parts.seconds}s"
+            else -> "${parts.seconds}s"
         }
     }
 
@@ -103,6 +89,24 @@
         return df.format(bytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
+    private class DurationParts(val days: Long, val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
+     * 将毫秒数拆分为天、时、分、秒，不足一秒的部分舍去
+     */
+    private fun splitDuration(milliseconds: Long): DurationParts {
+        // The total stays a Long, since only the seconds within one day are sure to fit an Int.
+        val totalSeconds = milliseconds / 1000
+        val secondsOfDay = (totalSeconds % SECONDS_PER_DAY).toInt()
+        val secondsOfHour = secondsOfDay % SECONDS_PER_HOUR
+        return DurationParts(
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = secondsOfDay / SECONDS_PER_HOUR,
+            minutes = secondsOfHour / SECONDS_PER_MINUTE,
+            seconds = secondsOfHour % SECONDS_PER_MINUTE
+        )
+    }
+
     /**
      *  将 0-99 的数字格式化为 两位的数字
      */
